The servlet test checks paging with a single request: start 1, limit 2 over the five people rows. It never shows that pages laid end to end rebuild the unpaged result without gaps or overlaps. It also never covers a short last page, a page past the end, a limit larger than the match count, or whether the total follows the name filter rather than the whole table. Off-by-one slips in the offset or count would go unnoticed. The paging tests should pin down all of these boundaries against the real database named in web.xml.

The test class drives the servlet through mocked requests. The `get` helper turns alternating name/value strings into request parameters, routes through `service` as a GET, and parses the written JSON with json-simple. The paging test sends one paged request: queryName people, name "%", start 1, limit 2. It checks success, a total of 5, two rows, that the first row's ID is 2 and that the second row's BORN is "1906-12-09". It then sends an unpaged request for "A%" and checks that total is 0 and two rows come back.

That single request pins very little of how paging behaves. Several offset mistakes would still pass it: an offset off by one in either direction, a page that sometimes repeats a row across a boundary, or a last page cut short. The assertion on row 0's ID being 2 ties start 1 to the second row only if IDs run 1, 2, 3 in order. The assertion on row 1's BORN does not say which row it should be. Nothing relates the paged rows to the rows the same query gives without paging, which is the property a client actually relies on when it walks through pages.

The most telling check is consistency with the unpaged result. I fetch name "%" without start and limit, which by the existing comment runs no count and returns every row, and collect the IDs in order. Then I fetch pages of two at starts 0, 2 and 4 and concatenate their IDs. The concatenation must equal the unpaged list exactly. Each page must report success and total 5, and must hold min(2, 5 - start) rows. That gives 2, 2 and then 1 on the short last page. This one test catches skipped rows, duplicated rows and a last page that is cut short or padded.

To keep that readable I want a small helper that pulls the "ID" of every row in a reply's "data" into a list. The existing test already casts `data` to `List<?>` and each row to `JSONObject`, so the helper does the same thing once. IDs come back as Long, as the existing 2L shows. Comparing them as plain Objects in an ArrayList works with `List.equals`, including against a `subList` view.

With that helper the existing test can be sharpened without loosening anything. After its checks on the paged reply I compare `ids(page)` with `everyone.subList(1, 3)`, the second and third unpaged IDs. This states directly what "start 1, limit 2" means: the slice starting at zero-based index 1. It no longer depends on what the IDs happen to be. The existing assertions on 2L and the BORN text stay as they are.

The boundaries deserve their own cases. A page starting at 5 with limit 2 lies wholly past the five matches. Its data should be empty while success is still true and total is still 5, because the count is run whenever a limit is given. A limit of 10 from start 0 is larger than the match count, so it should return all five rows with total 5. Both are the usual places where a hand-built OFFSET/LIMIT or a manual row-skipping loop goes wrong.

The last case is whether the count follows the filter. Under the unpaged "A%" request the existing test sees two rows and total 0. With start 0 and limit 1 on "A%", total should be 2 and data should hold one row. If the count query ignored the name parameter, total would come back as 5 here instead. No current assertion could tell those apart, because every paged request so far uses "%", where filter and table agree.

Some cases I leave alone. I do not assert anything about a limit without a start, a negative start, or a non-numeric limit. The visible lines give no basis for what the servlet should do there, and guessing would bake in behaviour nobody has decided. The mistakes test stays untouched as well, since this work is about paging.

Two inputs show the difference. For start 1, limit 2 on "%", the test today checks total 5, two rows, an ID of 2 and a BORN date. With the new lines it also demands that those two IDs equal positions 1 and 2 of the unpaged list, so an off-by-one offset fails even if the dates happen to line up. For start 4, limit 2 on "%", there is no check today at all. With the new lines it is visited by the page walk and must return exactly one row whose ID is the fifth unpaged ID, with total 5.

The page walk issues four requests, and the other new tests issue a few more, all against the same initialized servlet. The `get` helper builds fresh mocks each time, so the requests cannot leak into one another. Starts and limits are passed as text through `String.valueOf`, matching how the existing test passes "1" and "2".

Other parts of the file have to follow. `assertTrue` is a new static import for the emptiness check, and `java.util.ArrayList` is a new import for the helper and the stitched list. The header comment says both replies are covered; I extend it to say the paging reply is now checked page by page against the unpaged rows and at its edges. The comment that whole numbers parse as Long still holds, since every new total is compared as 5L or 2L and every size as an int.

Everything rests on the five people rows that match "%" and the two that match "A%", both of which the existing assertions already depend on. It also assumes the query orders rows the same way on every call, which the current start-1 check implicitly assumes too. No names used elsewhere change, and the servlet itself is not touched.

@@ -2,18 +2,20 @@
  * Drives GenericServlet end to end through mocked requests and responses, against the database
  * named in web.xml. The servlet is initialized with web.xml's params, and each test sends
  * parameters and parses the JSON that was written. Both the paging reply and the error reply are
- * covered.
+ * covered; paging is checked page by page against the unpaged rows, and at its edges.
  */
 package com.zenvirex.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,15 @@
         return (JSONObject) new JSONParser().parse(out.toString());
     }
 
+    // The IDs of every row in a reply's data, in the order they came back.
+    private static List<Object> ids(JSONObject reply) {
+        List<Object> ids = new ArrayList<Object>();
+        for (Object row : (List<?>) reply.get("data")) {
+            ids.add(((JSONObject) row).get("ID"));
+        }
+        return ids;
+    }
+
     @Test
     public void pagingRequestReturnsTheCountAndOnlyThePageAskedFor() throws Exception {
         // Asks for start 1 and limit 2 over five matching rows, so the reply holds total 5 and
@@ -84,10 +95,55 @@
         assertEquals(2L, ((JSONObject) rows.get(0)).get("ID"));
         // Date values come back as text.
         assertEquals("1906-12-09", ((JSONObject) rows.get(1)).get("BORN"));
+        // The page is the same slice of the unpaged rows, with start counted from zero.
+        List<Object> everyone = ids(get("queryName", "people", "name", "%"));
+        assertEquals(everyone.subList(1, 3), ids(page));
         // without a limit no count is run and every row comes back
         JSONObject all = get("queryName", "people", "name", "A%");
         assertEquals(0L, all.get("total"));
         assertEquals(2, ((List<?>) all.get("data")).size());
+    }
+
+    @Test
+    public void pagesLaidEndToEndRebuildTheUnpagedResult() throws Exception {
+        // Pages of two at starts 0, 2 and 4 hold 2, 2 and 1 rows, and together hold every row once.
+        List<Object> everyone = ids(get("queryName", "people", "name", "%"));
+        assertEquals(5, everyone.size());
+        List<Object> stitched = new ArrayList<Object>();
+        for (int start = 0; start < everyone.size(); start += 2) {
+            JSONObject page = get("queryName", "people", "name", "%", "start", String.valueOf(start), "limit", "2");
+            assertEquals(true, page.get("success"));
+            assertEquals(5L, page.get("total"));
+            List<Object> ids = ids(page);
+            assertEquals(Math.min(2, everyone.size() - start), ids.size());
+            stitched.addAll(ids);
+        }
+        assertEquals(everyone, stitched);
+    }
+
+    @Test
+    public void aPageBeyondTheLastRowIsEmptyButStillCounted() throws Exception {
+        JSONObject page = get("queryName", "people", "name", "%", "start", "5", "limit", "2");
+        assertEquals(true, page.get("success"));
+        assertEquals(5L, page.get("total"));
+        assertTrue(((List<?>) page.get("data")).isEmpty());
+    }
+
+    @Test
+    public void aLimitLargerThanTheMatchesReturnsThemAll() throws Exception {
+        JSONObject page = get("queryName", "people", "name", "%", "start", "0", "limit", "10");
+        assertEquals(true, page.get("success"));
+        assertEquals(5L, page.get("total"));
+        assertEquals(5, ((List<?>) page.get("data")).size());
+    }
+
+    @Test
+    public void theTotalCountsOnlyTheRowsTheFilterMatches() throws Exception {
+        // "A%" matches two rows, so the total is 2 however small the page.
+        JSONObject page = get("queryName", "people", "name", "A%", "start", "0", "limit", "1");
+        assertEquals(true, page.get("success"));
+        assertEquals(2L, page.get("total"));
+        assertEquals(1, ((List<?>) page.get("data")).size());
     }
 
     @Test
